Twelve of the composable branches in this function's invoke do one of two things. Eight emit nothing and only honour the composer's skip protocol, and four show a single default-styled text that differs only in its string resource. Each one repeats the whole casting, flag check and skip sequence, so a correction to any of them has to be made many times and the real differences are hard to see.

State each of the two behaviours once. Every index must still give the same calls on the composer, the same text and the same Unit result as today.

The branches I care about are the ones from 16 upward that take a composer and an integer of flags. Read side by side, they fall into two families. Indexes 16, 17, 19, 21, 23, 24, 26 and 28 draw nothing: they ask the composer whether to execute, and call skipToGroupEnd when the answer is no. Indexes 20, 22, 27 and the default branch ask the same question, render one text when the answer is yes, and skip when it is no.

Nothing in the first family distinguishes one member from another except the names of its locals. Branch 17 uses composer4 and intValue17, branch 19 uses composer6 and intValue19, and so on, but the casts, the masks and the skip are identical. The numbered names actively hurt here, because a reader has to compare every line to convince themselves that nothing differs.

The second family differs in exactly one value. Branch 20 uses resource 2131887355, branch 22 uses 2131887354, branch 27 uses 2131886375 and the default uses 2131886371. Everything else in the eighteen-argument call to TextComposables.text is the same, including the trailing 262142. A comment in branch 20 already says that these four differ only in the string resource, which is a good sign that the code should say it instead.

For the empty branches, the language already offers the right tool: several case labels on one body. Index 16 keeps its place and the other seven labels join it. I prefer this to a helper that each of the eight would call, since eight one-line calls would still leave eight branches to compare, and a helper whose only job is to do nothing politely needs more explanation than a stack of labels does.

Label stacking does not work as neatly for the text branches, because each needs its own resource. I could stack them and pick the resource with an inner switch on the index, but that makes the function choose twice on the same value. A small private static method, renderText, which takes the composer, the flags and the resource, keeps the one difference at the point where the branch is selected.

The method returns nothing, and each branch keeps its own return unit. That matches how the neighbouring branches read, with a rendering call followed by the return, and it leaves the result of invoke obvious without following the call. It is static because it needs neither the index nor anything else from the instance.

The order of failures deserves care. Today a text branch casts the first argument to Composer, then casts and unboxes the second as Integer, and only then touches the composer. In the new call, the arguments are written as the same two casts in the same order, and Java evaluates them left to right, with the unboxing done before the method is entered. A wrong first argument still throws ClassCastException first, and a null second argument still throws NullPointerException before any composer call.

The flag condition loses its odd tail inside renderText. The present branches write the second argument to shouldExecute as a test that (flags & 3) is not 2, followed by a choice between true and z. The comment at branch 16 says that z is false and that the condition reduces to the plain comparison. So the method can use the comparison alone and needs no knowledge of that local.

Take index 22 with flags 3. Under the present lines, the composer is asked shouldExecute(1, true), since 3 & 1 is 1 and 3 & 3 is 3. If it agrees, the text for 2131887354 is rendered with the flags zero, zero and 262142 at the end. Under the new lines, the branch hands the same composer, 3 and 2131887354 to renderText, which asks shouldExecute(1, true) and makes the same text call.

Now take index 21 with flags 2. Today that branch asks shouldExecute(0, false), calls skipToGroupEnd if refused, and returns unit. With the labels stacked, index 21 lands in the body at branch 16, which puts the same question to the composer, skips on refusal and returns the same unit. Flags of 6 behave alike in both versions as well, since 6 & 3 is also 2.

I have to be careful that no index changes its destination. Once the separate branches are gone, a forgotten label would not fail to compile: that index would quietly slide into the default branch and show the text for 2131886371 where nothing was drawn before. Seven labels therefore have to appear next to 16, namely 17, 19, 21, 23, 24, 26 and 28. Listing one twice is harmless by comparison, because the compiler rejects duplicate labels.

The comment above the default branch, which says that it is reached for index 29 and for every value matching no case, stays true, because the set of named cases is unchanged. The note at branch 20 needs only a light rewording, so that it points to where the shared rendering now happens. The comment in the body at 16 about branches with no content fits better than before, as that body now serves all of them, and I add a line above the labels saying so.

I leave the branches that draw something other than a plain default text alone. Branch 18 draws a placeholder and branch 25 goes through a label call, so each has content of its own, and folding them in would mean passing the content along as another function object. That would trade a little repetition for more indirection than it saves. It also means the local z stays, since the body at 16 still relies on it.

A test worth having would use a recording composer and run every index from 16 to 29, apart from 18 and 25, with flags 2 and 3 and with the composer both accepting and refusing. For the eight empty indexes, it should pin one shouldExecute call, a skip only on refusal, and no text. For the four text indexes, it should pin the exact resource and that rendering and skipping never both happen. All of them should return Unit. Checking the resources one by one matters most, as swapping 2131887355 with 2131887354 is the easiest slip to make here and the hardest to notice by eye.

@@ -229,20 +229,21 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            // These eight branches have no content of their own and share one body.
             case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
                 Composer composer3 = (Composer) obj;
                 int intValue16 = (Integer) obj2;
                 // z is false, so the condition reduces to (flags & 3) != 2. Branches with no
                 // content still skip, which keeps the groups balanced.
                 if (!composer3.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2 ? true : z)) {
                     composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer4 = (Composer) obj;
-                int intValue17 = (Integer) obj2;
-                if (!composer4.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2 ? true : z)) {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 18:
@@ -255,53 +256,13 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            case 19:
-                Composer composer6 = (Composer) obj;
-                int intValue19 = (Integer) obj2;
-                if (!composer6.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2 ? true : z)) {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             case 20:
-                Composer composer7 = (Composer) obj;
-                int intValue20 = (Integer) obj2;
-                // Branches 20, 22, 27 and default differ only in the string resource. Each renders
-                // one text with default styling.
-                if (composer7.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2 ? true : z)) {
-                    TextComposables.text(TextUtils.stringResource(2131887355, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                Composer composer8 = (Composer) obj;
-                int intValue21 = (Integer) obj2;
-                if (!composer8.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2 ? true : z)) {
-                    composer8.skipToGroupEnd();
-                }
+                // Branches 20, 22, 27 and default differ only in the string resource they hand to
+                // renderText.
+                renderText((Composer) obj, (Integer) obj2, 2131887355);
                 return unit;
             case 22:
-                Composer composer9 = (Composer) obj;
-                int intValue22 = (Integer) obj2;
-                if (composer9.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2 ? true : z)) {
-                    TextComposables.text(TextUtils.stringResource(2131887354, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                Composer composer10 = (Composer) obj;
-                int intValue23 = (Integer) obj2;
-                if (!composer10.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2 ? true : z)) {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                Composer composer11 = (Composer) obj;
-                int intValue24 = (Integer) obj2;
-                if (!composer11.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2 ? true : z)) {
-                    composer11.skipToGroupEnd();
-                }
+                renderText((Composer) obj, (Integer) obj2, 2131887354);
                 return unit;
             case 25:
                 Composer composer12 = (Composer) obj;
@@ -314,38 +275,12 @@
                     composer12.skipToGroupEnd();
                 }
                 return unit;
-            case 26:
-                Composer composer13 = (Composer) obj;
-                int intValue26 = (Integer) obj2;
-                if (!composer13.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2 ? true : z)) {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
             case 27:
-                Composer composer14 = (Composer) obj;
-                int intValue27 = (Integer) obj2;
-                if (composer14.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2 ? true : z)) {
-                    TextComposables.text(TextUtils.stringResource(2131886375, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 28:
-                Composer composer15 = (Composer) obj;
-                int intValue28 = (Integer) obj2;
-                if (!composer15.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2 ? true : z)) {
-                    composer15.skipToGroupEnd();
-                }
+                renderText((Composer) obj, (Integer) obj2, 2131886375);
                 return unit;
             // Reached for index 29 and for every value that matches no case above.
             default:
-                Composer composer16 = (Composer) obj;
-                int intValue29 = (Integer) obj2;
-                if (composer16.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2 ? true : z)) {
-                    TextComposables.text(TextUtils.stringResource(2131886371, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                renderText((Composer) obj, (Integer) obj2, 2131886371);
                 return unit;
         }
     }
@@ -357,4 +292,16 @@
     public ComposeLambda9(int i, byte b) {
         this.index = i;
     }
+
+    /**
+     * Renders the string resource textId as one text with default styling when the composer accepts
+     * the flags. Otherwise it skips to the end of the group.
+     */
+    private static void renderText(Composer composer, int flags, int textId) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextComposables.text(TextUtils.stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
